The sys_connection_hierarchy table returns each context name and the text of its JSON definition, but not where that text was read from. Anyone matching a row to the packaged resource has to know the naming rule, which drops the first character of the context name.

Please expose the location as a third column, ResourcePath, after Context and Definition, holding the exact path that is read. It should be filterable the way Context is, and contexts ruled out by that filter should not be read. Existing columns, row order and Context filtering stay as they are; selecting all columns now returns the extra one.

The table has two columns today, Context and Definition. For every context that survives the Context filter, queryRows builds a local resourcePath, reads that resource, and stores the name and the text in slots 0 and 1 of the row vector. The path is the one fact linking a row to its source, and it is dropped as soon as the text is loaded.

The link is not obvious from the outside, because the path is not simply the name with something around it. The code takes context.substring(1), so the first character of the name disappears, then puts "/resources/" in front and ".json" behind. Somebody looking at a Definition and wanting the resource behind it has to know that rule. The code already computes the answer, so publishing it is better than asking people to repeat the derivation.

Take an invented context named "/Sales". At present the path becomes "/resources/Sales.json", and the row carries "/Sales" and the JSON text, with any further slots left null. With the new column the same row carries "/Sales", the same text, and "/resources/Sales.json" in slot 2. The value stored is the very variable handed to readResource, so the column cannot disagree with what was loaded.

I put the new column last, at index 2, so that Context and Definition keep indexes 0 and 1 and anything addressing them by position still finds them. The column array has to grow from two to three entries. cols comes from appendColumns(columns, null), and the row code already relies on the table's own columns coming first in that result; the third column leans on the same assumption. The name lookup is built from cols as well, so ResourcePath should be found by name without extra work. A caller that selects every column will see one more, which is the intended visible difference.

The declared width deserves some care. Context is declared at 255, and a path swaps one character of the name for sixteen others, so a name of full width gives a path of 270 characters. Declaring 255 again would be too narrow in that case. I prefer to derive the width from the context size and the lengths of the prefix and suffix, which gives 271 and always leaves room. That is why those three values become private constants: the width and the path expression then share them and cannot drift apart.

For filtering I follow what Context does: getFilterValue for the column name, null meaning no restriction, and StringUtils3.matches with the filter value first. With two filters around, the name filterValue becomes ambiguous, so I call them contextFilter and pathFilter. A context must pass both, which is what two conditions joined by AND require. How getFilterValue treats conditions joined by OR is something I still have to check, but the new filter will behave there as the Context one does.

The path check belongs between building the path and reading the resource. For a filter of "/resources/Sales.json", the loop then skips every context whose path does not match before readResource is called for it. Checking after the read would give the same rows when all reads succeed, but it would load text only to throw it away, and a failing read on an unrelated context could get in the way of a query that never asked for it. The Context check stays first, so a query filtering only on Context takes the same route as now.

I considered exposing just the shortened name instead of the full path. It would be tidier to look at, but the reader would still have to add the prefix and suffix, so it solves only half the problem. I also store the three values through the index constants rather than adding a bare 2 next to 0 and 1, since the same constants already place the columns during initialize. SystemTableFactory creates the table with the no-argument constructor, and nothing here asks it to do anything different.

A test should pin down that an unfiltered query still gives one row per context in array order, with Context and Definition unchanged and ResourcePath equal to the path derived from the name. It should then filter on one exact path and expect only that context, filter on a path that matches nothing and expect no rows, and combine a Context filter with a path belonging to another context, which should also come back empty. Checking the column order and the 271 width would guard the metadata side.

@@ -1,9 +1,9 @@
 /*
  * Provides the metadata table sys_connection_hierarchy, with one row per name in
- * DriverInfo.connectionContexts: the name and the text of its JSON resource. initialize fills the
- * two columns before calling the base initialize. queryRows walks the contexts in array order,
- * skips names that fail an optional Context filter, and reads each resource while building that
- * row.
+ * DriverInfo.connectionContexts: the name, the text of its JSON resource and the path that resource
+ * is read from. initialize fills the three columns before calling the base initialize. queryRows
+ * walks the contexts in array order, skips names that fail an optional Context or ResourcePath
+ * filter, and reads each resource while building that row.
  */
 package JalraTor;
 
@@ -20,6 +20,13 @@
 class ConnectionHierarchyTable extends AbstractMetaTable {
     public static final int CONTEXT_INDEX = 0;
     public static final int DEFINITION_INDEX = 1;
+    public static final int RESOURCE_PATH_INDEX = 2;
+
+    private static final int CONTEXT_SIZE = 255;
+
+    // A resource path is the prefix, the context name without its first character, and the suffix.
+    private static final String RESOURCE_PREFIX = "/resources/";
+    private static final String RESOURCE_SUFFIX = ".json";
 
     public static final String[] contextNames = DriverInfo.connectionContexts;
 
@@ -29,28 +36,37 @@
 
     @Override
     public void initialize() throws Exception {
-        columns = new ColumnInfo[2];
-        columns[CONTEXT_INDEX] = createVarcharColumn(CONTEXT_INDEX, "Context", 255);
+        columns = new ColumnInfo[3];
+        columns[CONTEXT_INDEX] = createVarcharColumn(CONTEXT_INDEX, "Context", CONTEXT_SIZE);
         columns[DEFINITION_INDEX] = createVarcharColumn(DEFINITION_INDEX, "Definition", 20000);
+        // Wide enough for the path of a context name that uses the full Context width
+        int resourcePathSize = RESOURCE_PREFIX.length() + CONTEXT_SIZE + RESOURCE_SUFFIX.length();
+        columns[RESOURCE_PATH_INDEX] = createVarcharColumn(RESOURCE_PATH_INDEX, "ResourcePath", resourcePathSize);
         super.initialize();
     }
 
 
     @Override
     public List<ResultRow> queryRows(IDataAccess connection, SqlQueryStatement query, QueryParameterCollection parms) throws Exception {
-        // A null filter value means no Context filter applies, so every context yields a row.
-        String filterValue = getFilterValue(query, "Context", parms);
+        // A null filter value means no filter applies to that column; if both are null, every
+        // context yields a row.
+        String contextFilter = getFilterValue(query, "Context", parms);
+        String pathFilter = getFilterValue(query, "ResourcePath", parms);
         List items = new ArrayList();
         ColumnInfo[] cols = appendColumns(columns, null);
         HashMap colMap = indexColumnsByName(cols);
 
         for (int i = 0; i < contextNames.length; i++) {
             String context = contextNames[i];
-            if (filterValue != null && !StringUtils3.matches(filterValue, context))
+            if (contextFilter != null && !StringUtils3.matches(contextFilter, context))
                 continue;
 
             // Each context's definition is stored as a JSON resource named after it
-            String resourcePath = "/resources/" + context.substring(1) + ".json";
+            String resourcePath = RESOURCE_PREFIX + context.substring(1) + RESOURCE_SUFFIX;
+            // Checked before the read, so a context that is filtered out is never loaded
+            if (pathFilter != null && !StringUtils3.matches(pathFilter, resourcePath))
+                continue;
+
             String resourceText;
             try {
                 resourceText = StringUtils3.readResource(resourcePath);
@@ -61,10 +77,11 @@
 
             Vector vector = new Vector(cols.length);
             // setSize pads the vector with nulls; a new Vector has size 0, so set(0, …) would
-            // throw without it. Any columns beyond the first two stay null.
+            // throw without it. Any columns beyond the first three stay null.
             vector.setSize(cols.length);
-            vector.set(0, context);
-            vector.set(1, resourceText);
+            vector.set(CONTEXT_INDEX, context);
+            vector.set(DEFINITION_INDEX, resourceText);
+            vector.set(RESOURCE_PATH_INDEX, resourcePath);
             RowKey data = new RowKey("", new AttributeMap(false, colMap, vector, null));
             items.add(new ItemAdapter(data, true));
         }
